The verify-challenges input is hard to read and easy to get out of step. The two biometric credential types build the same run of entries (encoded nonce, fingerprint grant type, single-line signature, refresh token) with separately copied code. The device biometric branch also re-checks the credentials for null after they have already been used, which is misleading. I want each of these entries produced in one place so both biometric paths stay consistent. The values sent for every credential type, and their order, must stay exactly as they are today.

The constructor switches on the credential type and fills `mValues` with name/value pairs. Every entry is written out as `mValues.add(new VerifyChallengesInputValue(NAME, value))`, and that expression appears ten times. The repetition that matters is in the two biometric branches. `NATIVE_BIOMETRIC` and `DEVICEAUTH_BIOMETRIC` each add `EXTERNAL_NONCE` with an `Encoder.encode(...)` of some nonce, then `GRANT_TYPE` set to `BIOMETRIC_FINGERPRINT`, then `SIGNATURE` with `replaceAll("\n", "").trim()` applied, and finally `REFRESH_TOKEN`. The wire format the server expects is therefore spelled out twice. A change to one branch, such as a different clean-up of the signature, could easily be missed in the other.

The device biometric branch also wraps its whole body in `if (null != accountCredentials)`. That guard can never be false at that point, because the switch has already called `accountCredentials.getType()`. A null argument throws before any case is reached. The guard suggests a case that cannot happen and adds a level of nesting for nothing, so I want to drop it.

My plan is to add three small private helpers and have the branches call them. `addValue(name, value)` wraps the single `mValues.add(new VerifyChallengesInputValue(...))` call. `addFingerprintNonce(nonce)` adds the encoded external nonce and then the fingerprint grant type, since those two always travel together and in that order. `addSignature(signature)` adds the signature with newlines stripped and whitespace trimmed. The comment explaining the single-line signature moves onto that helper, because the helper is now the one place where the rule is applied.

I thought about one larger helper that takes nonce, signature and refresh token and emits all four entries. The branches differ in ways that make that awkward. The native branch adds nonce, grant type and signature only when both a stored key and a stored nonce exist, yet it always adds the refresh token. The device branch always adds nonce and grant type but skips the signature when it is null. A single helper would need flags or nullable arguments that blur those rules.

A single helper would also need a null check on the signature. That check would quietly change the native path: today a null result from `Crypto.sign` would throw on `replaceAll`, and the helper would skip it instead. Keeping the nonce and the signature as separate helpers leaves each branch's own conditions visible where they apply. It also keeps `addSignature` doing exactly what both call sites do now, with no null check of its own. The device branch keeps its explicit `null != deviceSignature` test before calling it.

The password and PIN branches differ only in the getter (`getPassword()` versus `getPin()`), so they cannot simply share a case label. They do benefit from `addValue`, which makes the two one-liners read alike. I am leaving the `default` branch with `Reporter.report()` untouched.

In the device branch I read `getDeviceSignature()` once into a local `deviceSignature`, where today it is called twice. That assumes the getter is a plain accessor, which is probably the case for a credentials holder. The local is declared directly in the case, as the native case already does with `nonce` and `key`. Its name does not clash with the `signature` local, which lives inside the native branch's nested `if` block.

Ordering is what the server sees, so I checked it carefully. Take a native biometric credential with a stored key and nonce. Today the list is `external_nonce` = encode(hash(nonce)), `grant_type` = `BIOMETRIC_FINGERPRINT`, `signature` = the signed hash with newlines removed, then `refresh_token`. With the helpers, `addFingerprintNonce(cypherNonce)` produces the first two, `addSignature(signature)` the third, and `addValue(REFRESH_TOKEN, ...)` the last, in the same order. If the key or nonce is empty, both versions yield just the `refresh_token` entry.

For a device biometric credential with device nonce "abc" and signature "sig\n", today's code gives encode("abc"), `BIOMETRIC_FINGERPRINT`, "sig", and the device refresh token. The new code gives the same four entries. With a null device signature, both versions give three entries and no `signature`.

The constructor signature, the `@FieldName` fields and the constants stay as they are, so serialization and callers are unaffected. The existing comments on the native branch about hashing once and about the key/nonce requirement remain true. So does the comment on the device branch about skipping the signature. A test should build one credential of each type and assert the exact list of names and values in order. It should cover the native case with and without a stored key, a device signature containing newlines and surrounding spaces, and a null device signature. Together these pin down the cases where the old and new code must agree.

@@ -46,7 +46,7 @@
         mValues = new ArrayList<>();
         switch (accountCredentials.getType()) {
             case EMAIL_PASSWORD:
-                mValues.add(new VerifyChallengesInputValue(PASSWORD, accountCredentials.getPassword()));
+                addValue(PASSWORD, accountCredentials.getPassword());
                 break;
             case NATIVE_BIOMETRIC:
 
@@ -60,32 +60,43 @@
                    // key and, after encoding, sent as the external nonce.
                    String signature = Crypto.sign(cypherNonce, key);
 
-                   mValues.add(new VerifyChallengesInputValue(EXTERNAL_NONCE, Encoder.encode(cypherNonce)));
-                   mValues.add(new VerifyChallengesInputValue(GRANT_TYPE, BIOMETRIC_FINGERPRINT));
-                   // Newlines are removed and surrounding whitespace trimmed so the signature is
-                   // sent as a single line.
-                   mValues.add(new VerifyChallengesInputValue(SIGNATURE, signature.replaceAll("\n", "").trim()));
+                   addFingerprintNonce(cypherNonce);
+                   addSignature(signature);
                 }
-                mValues.add(new VerifyChallengesInputValue(REFRESH_TOKEN, accountCredentials.getRefreshToken()));
+                addValue(REFRESH_TOKEN, accountCredentials.getRefreshToken());
                 break;
             case PHONE_PIN:
-                mValues.add(new VerifyChallengesInputValue(PASSWORD, accountCredentials.getPin()));
+                addValue(PASSWORD, accountCredentials.getPin());
                 break;
             case DEVICEAUTH_BIOMETRIC:
-                if (null != accountCredentials) {
-                    mValues.add(new VerifyChallengesInputValue(EXTERNAL_NONCE, Encoder.encode(accountCredentials.getDeviceNonce())));
-                    mValues.add(new VerifyChallengesInputValue(GRANT_TYPE, BIOMETRIC_FINGERPRINT));
-                    // The signature entry is skipped when the credentials carry none, while the
-                    // nonce, grant type and refresh token are still added.
-                    if (null != accountCredentials.getDeviceSignature()) {
-                        mValues.add(new VerifyChallengesInputValue(SIGNATURE, accountCredentials.getDeviceSignature().replaceAll("\n", "").trim()));
-                    }
-                    mValues.add(new VerifyChallengesInputValue(REFRESH_TOKEN, accountCredentials.getDeviceRefreshToken()));
+                addFingerprintNonce(accountCredentials.getDeviceNonce());
+                String deviceSignature = accountCredentials.getDeviceSignature();
+                // The signature entry is skipped when the credentials carry none, while the
+                // nonce, grant type and refresh token are still added.
+                if (null != deviceSignature) {
+                    addSignature(deviceSignature);
                 }
+                addValue(REFRESH_TOKEN, accountCredentials.getDeviceRefreshToken());
                 break;
             default:
                 Reporter.report();
         }
 
     }
+
+    private void addValue(String name, String value) {
+        mValues.add(new VerifyChallengesInputValue(name, value));
+    }
+
+    // Adds the encoded nonce followed by the fingerprint grant type that always accompanies it.
+    private void addFingerprintNonce(String nonce) {
+        addValue(EXTERNAL_NONCE, Encoder.encode(nonce));
+        addValue(GRANT_TYPE, BIOMETRIC_FINGERPRINT);
+    }
+
+    // Newlines are removed and surrounding whitespace trimmed so the signature is
+    // sent as a single line.
+    private void addSignature(String signature) {
+        addValue(SIGNATURE, signature.replaceAll("\n", "").trim());
+    }
 }
